The font screen tests only follow one font at a time, and the ls test finds its request by taking the first id the shadow holds. Two cases that matter on a real phone are unchecked. The completion broadcast reaches the screen for every app's downloads, so one with an unrelated id must not mark a font finished. Several fonts can also be downloading at once, and cancelling one must leave the others alone. Cover both cases, and find each queued request by the font it is for rather than by queue position.

Today each test opens the font screen, and the two download tests tap one button and inspect the shadowed DownloadManager. The download test asserts that exactly one request exists and then finds its id with a bare loop. The loop counts up from 0 until `shadow.getRequest(id)` returns something. The comment explains this and notes that the first id the shadow holds is the tap's request only because exactly one request was counted. That reasoning holds for one request and breaks for more: the loop always lands on whichever request holds the lowest id. The loop has no bound of its own, so it depends on the count assertion before it to terminate.

Two behaviours the screen plausibly has are unchecked. First, `ACTION_DOWNLOAD_COMPLETE` is broadcast for every finished download on the phone, not only this screen's. The existing comment says the broadcast carries the id "so that the screen can match it". No test sends a non-matching id and confirms the label stays on cancel. A receiver that ignored the extra and marked the last-tapped font finished would pass every current test.

Second, no test taps more than one button. The cancel test taps hwxk twice and checks the count goes from 1 to 0. A screen that cancelled all of its queued requests on the second tap, rather than only that font's, would pass that test too. Nothing checks that the request belongs to hwxk.ttf either. The test only counts.

To cover these I need a lookup that finds a request by font, not by position. I plan a small static helper beside `word` and `fonts`. It takes the `ShadowDownloadManager` and a file name. It scans ids upward from 0 and counts how many non-null requests it has passed. It returns the first id whose URI ends in "/" plus the name, and stops once it has passed `getRequestCount()` requests without a match, returning -1. Stopping on the count means a missing font fails the assertion cleanly instead of spinning forever. Matching on the URI's tail keeps the check tied to the file name, which the ls test already pins down through the full URI. No new URL has to be written into the tests.

An alternative would be to keep the counting loop and rely on tap order: first tap gets the lowest id. That assumes how ids are handed out, and that is the shadow's business, not the screen's. Looking requests up by file name survives any numbering. The ls test switches to the helper too, and the comment about "first id the shadow holds" becomes false, so it is rewritten. Its checks stay as they are: count of 1, the full URI, the destination under JHLED/fonts, and the finished label after the matching broadcast. I add `assertTrue(id >= 0)` so a failed lookup is reported at the lookup.

Here is how the lookup plays out. With ls tapped first and hwxk second, the shadow probably holds ids 0 and 1. Asking for "hwxk.ttf" looks at id 0: the URI ends in /ls.ttf, so one request has been seen and the scan goes on. At id 1 the URI matches and 1 is returned. The old loop would have stopped at 0 and handed back the ls request. With nothing queued, `getRequestCount()` is 0, so the helper returns -1 at once.

The first new test taps ls, looks up its id and then broadcasts completion for `id + 1000`. No request holds that id. After idling the main looper it expects `font_cancel` still on the ls button and the request count still 1. I deliberately leave the request's status alone so that only the id decides the outcome. The matching-id case is already covered by the existing download test.

The second new test taps ls and then hwxk and expects two requests, each found by its own file name. It taps hwxk again and expects the following. The count drops to 1. `getRequest` for the hwxk id returns null, using the already imported `assertNull`. The ls request is still there with its destination under fonts(). hwxk's label is back to `font_dowload`, while ls still shows `font_cancel`. This pins down that the cancel tap removes only that font's request and changes only that font's label.

The existing cancel test is sharpened in the same spirit. After the first tap it looks up the request for "hwxk.ttf" and asserts that its destination is fonts()/hwxk.ttf before the second tap takes it away. This probably matches how the screen names files, since ls's request goes to ls.ttf in the same folder. Nothing in that test is loosened: the count of 1, the restored label and the final count of 0 all stay.

The only new import is `assertTrue` from JUnit's `Assert`. Everything else the new code calls is already in use here: `shadowOf` on the manager and on a request, `getUri`, `getDestination`, `getRequest`, `getRequestCount`, `sendBroadcast` with `EXTRA_DOWNLOAD_ID`, and idling the main looper. `open`, `word` and `fonts` keep their signatures.

One edge case is an id of 0. The helper returns -1 for "not found", and every check is `>= 0`, so a legitimate id of 0 passes. The `id + 1000` broadcast relies on the shadow holding only one request in that test, so that id cannot collide with a real one. The `aFontAlreadyOnThePhoneShowsFinished` test is untouched, since it queues nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -47,6 +48,23 @@
 		return new File(Environment.getExternalStorageDirectory(), "JHLED/fonts");
 	}
 
+	/**
+	 * The id of the queued request whose URI ends in the given font file, or -1 when none does.
+	 * The scan stops once it has passed as many requests as the shadow counts.
+	 */
+	static long request(ShadowDownloadManager shadow, String name) {
+		int seen = 0;
+		for (long id = 0; seen < shadow.getRequestCount(); id++) {
+			DownloadManager.Request req = shadow.getRequest(id);
+			if (req == null)
+				continue;
+			seen++;
+			if (shadowOf(req).getUri().toString().endsWith("/" + name))
+				return id;
+		}
+		return -1;
+	}
+
 	@Test
 	public void aFontAlreadyOnThePhoneShowsFinished() throws Exception {
 		// The file is created before open() so that the screen finds kt.ttf when it starts. Only
@@ -68,11 +86,9 @@
 		DownloadManager dm = (DownloadManager) f.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager shadow = shadowOf(dm);
 		assertEquals(1, shadow.getRequestCount());
-		// The request id is not handed to the test, so it counts up from 0 to the first id the
-		// shadow holds. With exactly one request counted, that id is the one the tap made.
-		long id = 0;
-		while (shadow.getRequest(id) == null)
-			id++;
+		// The request id is not handed to the test, so it is looked up by the font's file name.
+		long id = request(shadow, "ls.ttf");
+		assertTrue(id >= 0);
 		DownloadManager.Request req = shadow.getRequest(id);
 		assertEquals("http://www.led-vendor.example/android/FONT/ls.ttf", shadowOf(req).getUri().toString());
 		assertEquals(new File(fonts(), "ls.ttf").getPath(), shadowOf(req).getDestination().getPath());
@@ -87,15 +103,55 @@
 	}
 
 	@Test
+	public void aCompleteBroadcastForAnotherDownloadLeavesTheFontDownloading() {
+		Font f = open();
+		f.findViewById(R.id.btn_font_ls).performClick();
+		DownloadManager dm = (DownloadManager) f.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager shadow = shadowOf(dm);
+		long id = request(shadow, "ls.ttf");
+		assertTrue(id >= 0);
+		// Every app's finished downloads reach the receiver, so one whose id the screen did not
+		// queue must not mark the font finished.
+		f.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(f.getString(R.string.font_cancel), word(f, R.id.btn_font_ls));
+		assertEquals(1, shadow.getRequestCount());
+	}
+
+	@Test
 	public void aSecondTapBeforeCompletionCancelsTheDownload() {
 		Font f = open();
 		DownloadManager dm = (DownloadManager) f.getSystemService(Context.DOWNLOAD_SERVICE);
 		f.findViewById(R.id.btn_font_hwxk).performClick();
 		assertEquals(1, shadowOf(dm).getRequestCount());
+		long id = request(shadowOf(dm), "hwxk.ttf");
+		assertTrue(id >= 0);
+		assertEquals(new File(fonts(), "hwxk.ttf").getPath(), shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath());
 		// This tap comes before any completion broadcast, so it takes the queued request away,
 		// leaving a count of 0.
 		f.findViewById(R.id.btn_font_hwxk).performClick();
 		assertEquals(f.getString(R.string.font_dowload), word(f, R.id.btn_font_hwxk));
 		assertEquals(0, shadowOf(dm).getRequestCount());
 	}
+
+	@Test
+	public void cancellingOneFontLeavesAnotherFontsDownloadQueued() {
+		Font f = open();
+		DownloadManager dm = (DownloadManager) f.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager shadow = shadowOf(dm);
+		f.findViewById(R.id.btn_font_ls).performClick();
+		f.findViewById(R.id.btn_font_hwxk).performClick();
+		assertEquals(2, shadow.getRequestCount());
+		long ls = request(shadow, "ls.ttf");
+		long hwxk = request(shadow, "hwxk.ttf");
+		assertTrue(ls >= 0);
+		assertTrue(hwxk >= 0);
+		// Only the hwxk request goes away; the ls request and its label stay as they were.
+		f.findViewById(R.id.btn_font_hwxk).performClick();
+		assertEquals(1, shadow.getRequestCount());
+		assertNull(shadow.getRequest(hwxk));
+		assertEquals(new File(fonts(), "ls.ttf").getPath(), shadowOf(shadow.getRequest(ls)).getDestination().getPath());
+		assertEquals(f.getString(R.string.font_dowload), word(f, R.id.btn_font_hwxk));
+		assertEquals(f.getString(R.string.font_cancel), word(f, R.id.btn_font_ls));
+	}
 }
